Callers that hold a region as a short code (EU, IN, CA, AU, SG, UK) have no way to get its discovery config from this provider. Each one has to write its own mapping onto the per-region getters. The provider should resolve such a code directly, ignoring case, and reject codes it does not know.

Today the provider has one getter per region: Europe, India, Canada, Australia, Singapore and the United Kingdom. Each getter hands its preprod and production pair to buildServiceConfig, which picks one pair by buildConfigWrapper.isDebug(). Their javadocs already label them with two-letter codes: EU, IN, CA, AU, SG and UK. Code that only knows a region code, for example one read from settings or an account, must translate that string into a method call itself. That translation then lives outside the class that owns the region list, and it can drift when a region is added here.

I want a lookup on the provider that takes the code and delegates to the existing getter. Delegating keeps the URLs and clusters defined in one place and keeps the per-call isDebug() behaviour unchanged. A map from code to URL pairs would duplicate the literals already written in each getter, so I am not doing that. A switch on the normalised string is small and matches the plain style of the file. The method is an extra public method on the class, not part of DiscoveryServiceConfigProvider. Other implementations of that interface therefore need no change, and the existing construction in SdkCoreSecurityComponentImpl still compiles as is.

Only the six codes the javadocs use are mapped. Default, FIPS, GovCloud Canada and HSM have no such code, so I leave them out rather than invent one. Input is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot break "in". This needs a java.util.Locale import. An unknown code throws IllegalArgumentException with the code in the message. Returning null would only move the failure further from its cause. A null code fails with a NullPointerException, as other null arguments to this class would. A test should check each of the six codes on a debug build and on a non-debug build, lower-case and padded input, and rejection of something like "FR".

At present "eu" maps to nothing, and the caller must call getEuropeDiscoveryServiceConfig itself. With the lookup, " eu " on a debug build yields the euc1_preprod cluster, and "UK" on a release build yields euw2_production. "FR" throws "Unknown discovery region: FR".

@@ -2,6 +2,7 @@
 
 import com.peltara.commonplatform.BuildConfigWrapper;
 import com.peltara.restclient.discovery.DiscoveryServiceConfig;
+import java.util.Locale;
 
 /**
  * Discovery service config provider that picks preprod endpoints for debug builds and
@@ -121,6 +122,30 @@
     }
 
     /**
+     * @param regionCode two-letter region code as used above (EU, IN, CA, AU, SG, UK), case-insensitive
+     * @return discovery config for that region: preprod for debug builds, production otherwise
+     * @throws IllegalArgumentException if the code is not a known region
+     */
+    public DiscoveryServiceConfig getDiscoveryServiceConfigForRegion(String regionCode) {
+        switch (regionCode.trim().toUpperCase(Locale.ROOT)) {
+            case "EU":
+                return getEuropeDiscoveryServiceConfig();
+            case "IN":
+                return getIndiaDiscoveryServiceConfig();
+            case "CA":
+                return getCanadaDiscoveryServiceConfig();
+            case "AU":
+                return getAustraliaDiscoveryServiceConfig();
+            case "SG":
+                return getSingaporeDiscoveryServiceConfig();
+            case "UK":
+                return getUnitedKingdomDiscoveryServiceConfig();
+            default:
+                throw new IllegalArgumentException("Unknown discovery region: " + regionCode);
+        }
+    }
+
+    /**
      * @return Discovery service config for HSM.
      */
     @Override
